When statistics are restored from a cloud snapshot, the stored counts and play times are copied in without any sanity check. A damaged or hand-edited snapshot can produce negative tallies, a summary total that disagrees with its win, loss, equal and unknown buckets, mode, deck or day breakdowns that add up to more games than the summary, or a last-played time earlier than the first. The screens then show rates and totals that cannot be true. Snapshots that ordinary counting could never have produced should be rejected with a clear error, like a snapshot with a missing section is today.

Today `cloud` trusts the snapshot completely. `count` reads five integers with `getInt` and writes them straight into the target `Count`. Nothing checks that they are non-negative or that `total` equals `wins + losses + equal + unknown`. The only failures are those `getInt` and `getJSONObject` raise for missing or non-numeric values. The play times are just as loose. `first_played_ms` is read with `optLong` and anything not positive becomes the unset marker `Long.MAX_VALUE`. `last_played_ms` is copied as is, so a negative last time, or a first time after the last, goes through unchanged.

The `add` path cannot produce any of these states, and that is the right yardstick. `Count.add` always bumps `total` and exactly one bucket, so a `Count` built that way keeps `total` equal to the bucket sum and never goes negative. `add` also sets `first` and `last` together from one positive time, through `Math.min` and `Math.max`. So either both stay unset (0 in the written snapshot) or both are positive with first not after last. Every accepted record lands in exactly one mode group, at most one deck and at most one day. Each breakdown's totals therefore sum to no more than the summary total. A snapshot that breaks any of these rules is corrupt, and the display code downstream will happily show it. For example, `rate()` divides by `wins + losses`, and `summary()` prints negative counts as written.

Here is a concrete case. A summary of total 5, wins 3, losses 1, equal 0, unknown 0 is accepted today. The overview then says 5 games while the summary text accounts for only 4, and the rate reads 75%. After the fix, `count` throws a `JSONException` saying total 5 does not match the buckets in summary. As another case, take `first_played_ms` 2000 with `last_played_ms` 1000. Today that gives `first` 2000 and `last` 1000. After the fix it throws "Invalid played times: first 2000, last 1000". A snapshot of 0 and 0 still restores as unset, as before.

I want failures to look like the ones `cloud` already produces. `cloud` declares `throws Exception`, and its existing failures come from org.json as `JSONException`. Throwing `JSONException` for inconsistent content keeps one failure type for "this snapshot is unusable". Callers of `cloud` probably already catch broadly, since the method declares `Exception`, so this should not break them. It needs the `org.json.JSONException` import, from the library the file already uses. I choose to reject rather than clamp or recompute `total` from the buckets. Quietly repairing the data would hide which side is wrong, and `cloud` is meant to copy stored counts rather than recompute them.

To make errors useful, `count` gains a third argument naming where the object came from: "summary", "mode " plus the key, "deck " plus the key, or "day " plus the key. `count` is private and only `cloud` calls it, so the signature change stays inside the class. `count` also reads all five values into locals first and writes the target only after they pass. A rejected object then never leaves a half-filled `Count`, although `cloud` throws away the whole result anyway. The bucket sum is computed as a long. With four large buckets, int addition could otherwise wrap around and happen to equal a bogus total. `getInt` is still called in the same field order, so a missing key reports the same first missing field as before.

`merge` needs attention too. Several stored mode keys can share one group key, and `cloud` sums them with `merge`. Each stored count may be valid on its own, but `+=` on ints would silently wrap if their sum passed `Integer.MAX_VALUE`. Switching to `Math.addExact` turns that into an `ArithmeticException` rather than a negative total. `merge` is only used there, so nothing else changes.

After the three loops, I sum the mode, deck and day totals as longs and compare each against `statistics.total.total`. I use "no more than" rather than "equal" on purpose. Days skip records without a positive time, and decks skip records whose deck key is empty, so both can legitimately be smaller. Modes could arguably be held to equality under `add`. But statistics are also assembled elsewhere in the program, directly into the maps, and a looser bound is the safe invariant. The merged mode groups are checked after merging, which is what the display actually uses.

For the times, the rule is as follows. A negative value is rejected, which is a change from today: a negative first time was silently read as unset, and a negative last time was kept. One time set without the other is also rejected, as is first after last. When both are 0, `first` becomes `Long.MAX_VALUE` and `last` 0, exactly as now, so `json` still writes 0 and 0 back. Snapshots that `json` produced from `add`-built statistics satisfy every new check, so well-formed round trips are unaffected.

Several comments need mending: the file header's description of `cloud`, the `cloud` javadoc, the `count` javadoc, and a new note on `merge`. Tests should pin down a few cases: a round trip of `add` then `json` then `cloud` still succeeding; a summary with a mismatched total failing and naming "summary"; a negative `wins` in one deck failing and naming that deck; day totals exceeding the summary failing; first after last, or only one time set, failing; and two mode keys of one group whose totals together pass the int range raising `ArithmeticException`.

@@ -3,7 +3,8 @@
  * eight-card deck and per day, and converts them to and from a JSON snapshot. Records enter
  * through add, which derives an outcome from the two sides' star counts and updates the total,
  * day, mode and deck counts. cloud rebuilds the same maps from a snapshot in the shape json
- * writes, copying stored counts rather than recomputing them. first and last track the earliest
+ * writes, copying stored counts rather than recomputing them but rejecting counts and times that
+ * add could never have produced. first and last track the earliest
  * and latest positive timestamps. expected separately checks a player id against the record's
  * slots and reports expected crowns.
  */
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BattleStatistics {
@@ -96,15 +98,22 @@
 
     /**
      * summary, modes, decks and days are required because getJSONObject throws when they are
-     * missing, while deck_cards is optional.
+     * missing, while deck_cards is optional. A JSONException is also thrown when a count is
+     * negative, a total differs from its buckets, a breakdown exceeds the summary total, or the
+     * played times are negative, out of order or only one of them is set.
      */
     static BattleStatistics cloud(JSONObject snapshot) throws Exception {
         BattleStatistics statistics = new BattleStatistics();
         // json writes 0 for a first time never set, which reads back as unset.
         long first = snapshot.optLong("first_played_ms", 0);
+        long last = snapshot.optLong("last_played_ms", 0);
+        // add sets both times together from the same positive time, so either both are 0 or
+        // both are positive with first not after last.
+        if (first < 0 || last < 0 || (first > 0) != (last > 0) || first > last)
+            throw new JSONException("Invalid played times: first " + first + ", last " + last);
         statistics.first = first > 0 ? first : Long.MAX_VALUE;
-        statistics.last = snapshot.optLong("last_played_ms", 0);
-        count(statistics.total, snapshot.getJSONObject("summary"));
+        statistics.last = last;
+        count(statistics.total, snapshot.getJSONObject("summary"), "summary");
         JSONObject modes = snapshot.getJSONObject("modes");
         JSONObject decks = snapshot.getJSONObject("decks");
         JSONObject days = snapshot.getJSONObject("days");
@@ -118,7 +127,7 @@
             Group value = statistics.modes.computeIfAbsent(group, key -> new Group(key, BattleModes.displayKey(mode), null));
             // A fresh Count is filled and then merged because count overwrites every field and
             // would otherwise discard earlier modes of the same group.
-            Count count = new Count(); count(count, modes.getJSONObject(mode)); merge(value.count, count);
+            Count count = new Count(); count(count, modes.getJSONObject(mode), "mode " + mode); merge(value.count, count);
         }
         iterator = decks.keys();
         while (iterator.hasNext()) {
@@ -126,30 +135,55 @@
             // Deck cards come from deck_cards when that object exists and holds an array for this
             // key, else null.
             Group value = new Group(deck, "", cards == null ? null : cards.optJSONArray(deck));
-            count(value.count, decks.getJSONObject(deck));
+            count(value.count, decks.getJSONObject(deck), "deck " + deck);
             statistics.decks.put(deck, value);
         }
         iterator = days.keys();
         while (iterator.hasNext()) {
             String day = iterator.next();
-            Count value = new Count(); count(value, days.getJSONObject(day));
+            Count value = new Count(); count(value, days.getJSONObject(day), "day " + day);
             statistics.days.put(day, value);
         }
+        // Every breakdown is a subset of the records in summary: each accepted record has one
+        // mode, at most one deck and at most one day, so no breakdown may sum past the total.
+        long modeTotal = 0, deckTotal = 0, dayTotal = 0;
+        for (Group group : statistics.modes.values()) modeTotal += group.count.total;
+        for (Group group : statistics.decks.values()) deckTotal += group.count.total;
+        for (Count value : statistics.days.values()) dayTotal += value.total;
+        if (modeTotal > statistics.total.total || deckTotal > statistics.total.total
+                || dayTotal > statistics.total.total)
+            throw new JSONException("Breakdown exceeds summary total " + statistics.total.total
+                    + ": modes " + modeTotal + ", decks " + deckTotal + ", days " + dayTotal);
         return statistics;
     }
 
     /**
-     * Overwrites all five fields; getInt throws when a key is missing or not numeric.
-     */
-    private static void count(Count target, JSONObject source) throws Exception {
-        target.total = source.getInt("total"); target.wins = source.getInt("wins");
-        target.losses = source.getInt("losses"); target.equal = source.getInt("equal");
-        target.unknown = source.getInt("unknown");
-    }
-
+     * Overwrites all five fields; getInt throws when a key is missing or not numeric, and a
+     * JSONException naming where is thrown when a field is negative or total is not the sum of
+     * the four buckets, as add keeps it. The target is only written once the values pass.
+     */
+    private static void count(Count target, JSONObject source, String where) throws Exception {
+        int total = source.getInt("total"), wins = source.getInt("wins"), losses = source.getInt("losses"),
+                equal = source.getInt("equal"), unknown = source.getInt("unknown");
+        if (total < 0 || wins < 0 || losses < 0 || equal < 0 || unknown < 0)
+            throw new JSONException("Negative count in " + where);
+        // The bucket sum is taken as a long so four large buckets cannot wrap around to total.
+        if ((long) wins + losses + equal + unknown != total)
+            throw new JSONException("Total " + total + " does not match buckets in " + where);
+        target.total = total; target.wins = wins; target.losses = losses;
+        target.equal = equal; target.unknown = unknown;
+    }
+
+    /**
+     * Adds source into target; Math.addExact throws instead of wrapping when several stored
+     * modes of one group together exceed the int range.
+     */
     private static void merge(Count target, Count source) {
-        target.total += source.total; target.wins += source.wins; target.losses += source.losses;
-        target.equal += source.equal; target.unknown += source.unknown;
+        target.total = Math.addExact(target.total, source.total);
+        target.wins = Math.addExact(target.wins, source.wins);
+        target.losses = Math.addExact(target.losses, source.losses);
+        target.equal = Math.addExact(target.equal, source.equal);
+        target.unknown = Math.addExact(target.unknown, source.unknown);
     }
 
     private static JSONObject countJson(Count count) throws Exception {
